The clock checks in this class can only compare readings taken inside a single call, and they print a message without returning anything. So there is no way to ask "which way has the clock moved since this earlier moment?" across a stretch of work, even though the class hands out fresh Date objects that would make natural start points. Callers should be able to pass in an earlier reading, as a millisecond value or as a Date from one of the getters, and get the same direction message judged by one comparison. They should also be able to get the elapsed milliseconds as a value.

Every time check in this class follows one pattern. It stores one reading in start, compares a second, separate reading against it with a less-than test, and then takes a third reading for the equality test. Because start is taken a moment before the comparisons, the window being measured is a few instructions wide. The methods print one of three fixed texts and return nothing. The comment inside testClockDrift says as much: the result depends only on clock readings taken inside the call, and nothing is returned or stored.

That is the gap. The class also has a long list of getters such as getCreationDate and getStartDate that return a new Date for the current instant. The javadoc on getCreationDate notes that two calls give distinct objects that may hold different times. A caller can hold on to one of those Dates, but nothing in the class lets them come back later and ask how the clock has moved relative to it. The only tool is a check whose start is fixed inside the call, so it cannot see a clock that was set back during a long piece of work, and it cannot report how far forward the clock has gone.

I want to add a way to check direction against a start supplied by the caller. It takes a long in milliseconds, to match System.currentTimeMillis, and a Date, to match the getters. I also want a small method that returns the elapsed milliseconds, so a caller who needs a number does not have to parse printed text. Everything goes in the same class because it rests on this class's own job of reading the system clock and reporting direction.

One design choice matters. The new checks should take exactly one fresh reading and compare it against start with both the less-than and the equality tests. The existing methods compare start against two separate later readings. For example, with start 1000, a second read of 1000 and a third read of 1001, they print "Ok, time still moving forward", although the reading that failed the less-than test equalled start. For a caller-supplied start that double reading would make the answer harder to explain. So I read the clock once, in checkTimeDirection(long), and pass the value to a private static helper, describeDirection(long start, long now). The helper returns one of the same three texts the no-argument checks print, so the wording users see stays consistent.

I could fix the no-argument methods to use a single reading too. That changes what they print in the rare case where the second and third reads fall on different sides of a millisecond tick. The task is about adding the option, not about changing what the existing methods do, so I leave their bodies alone. I only touch the testClockDrift comment, to point readers at the new overloads for measuring across a span of work.

For the helper, I considered making it public so callers could classify their own pairs of readings. I keep it private. The public surface should be the two overloads and the elapsed-milliseconds method, and a private helper can change later without breaking anyone. It is static because it uses no instance state, which matches a class with no fields.

The Date overloads are thin. checkTimeDirection(Date since) calls checkTimeDirection(since.getTime()), and millisSince(Date since) calls millisSince(since.getTime()). That keeps one place for each behaviour. A null Date fails with NullPointerException from getTime, and I say so in the javadoc rather than adding a separate guard. A silently accepted null would have no meaningful start to compare against.

millisSince(long start) returns System.currentTimeMillis() minus start. If the wall clock has been set back past start, the result is negative, and I document that. The direction check and the elapsed value then agree. A negative elapsed value corresponds to "Time travelling, woo hoo!", zero to "Time stood still!", and a positive value to "Ok, time still moving forward", though only when the two are computed from the same reading. A caller who calls both gets two separate readings, which is acceptable because they are separate calls. The long subtraction cannot overflow for any realistic pair of epoch-millisecond values.

Some examples with concrete values. Suppose a caller keeps d = getStartDate() while the clock reads 1000, does some work, and then calls checkTimeDirection(d) when the clock reads 1500. The single fresh reading is 1500 and describeDirection(1000, 1500) takes the else branch, so it prints "Ok, time still moving forward". millisSince(d) at that moment returns 500. If instead the wall clock had been set back and now reads 900, describeDirection(1000, 900) takes the first branch and prints "Time travelling, woo hoo!", and millisSince returns -100. Today none of this can be asked at all. The nearest existing call, checkTimeDirection(), would only compare readings taken within its own body and would most likely print "Time stood still!" or "Ok, time still moving forward" regardless of what happened during the work.

The class header comment currently says that no method calls another. That becomes false, because the Date overloads delegate to the long ones, checkTimeDirection(long) uses the helper, and millisSince(Date) delegates to millisSince(long). I rewrite that sentence to name the exception: the checks that take a start reading from the caller, which delegate to one another and to a shared helper. I also extend the getCreationDate javadoc and add javadoc on getStartDate, so that someone reading the getters learns that a kept Date can be handed to the new methods. Nothing else in the class needs to change. The new methods are overloads with new parameter types or new names, so existing calls with no arguments resolve exactly as before.

A test should pin down the classification and the sign convention. Since the helper is private, the easiest check is through the public methods with a start far from now. Passing Long.MAX_VALUE to checkTimeDirection(long) must print "Time travelling, woo hoo!". Passing 0 must print "Ok, time still moving forward". millisSince(0) must be positive, and millisSince(new Date(Long.MAX_VALUE)) must be negative. The equal case is hard to force without controlling the clock. A test can capture System.currentTimeMillis(), call checkTimeDirection with it in a loop until the output is either "Time stood still!" or the forward message, and assert it never prints the backwards message when the clock is not adjusted. Passing null as the Date should raise NullPointerException, so that behaviour is pinned down and not left to chance.

Finally, output for the new checks goes to System.out with println, like the rest of the class, and the texts come only from the helper. A later change to the wording then touches one place for the new overloads.

@@ -3,8 +3,9 @@
  * the current instant, checks that compare millisecond clock readings and print which way time
  * moved, ten-step counting loops, methods that always end by throwing a RuntimeException wrapping
  * a checked Exception, and static methods that print Hello. The class has no fields, so no state
- * is shared and calls may come in any order. No method calls another, and methods with the same
- * body behave the same.
+ * is shared and calls may come in any order. Apart from the checks that take a start reading from
+ * the caller, which delegate to one another and to a shared helper, no method calls another, and
+ * methods with the same body behave the same.
  */
 package com.galtanix.module;
 
@@ -13,7 +14,9 @@
 public class ClockDemo3 {
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch, so
-     * two calls return distinct objects that may hold different times.
+     * two calls return distinct objects that may hold different times. A Date kept from an earlier
+     * call can later be handed to checkTimeDirection(Date) or millisSince(Date) to see how the
+     * clock has moved since.
      */
     public Date getCreationDate() {
         return new Date();
@@ -41,6 +44,23 @@
         }
     }
 
+    /**
+     * Reports which way the clock has moved since a reading the caller took earlier, for example
+     * before a piece of work. Only one fresh reading is taken, so both the backwards and the
+     * standstill tests compare start with that same reading.
+     */
+    public void checkTimeDirection(long start) {
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as checkTimeDirection(long) with the start taken from a Date, such as one returned by
+     * getStartDate. A null Date fails with NullPointerException.
+     */
+    public void checkTimeDirection(Date since) {
+        checkTimeDirection(since.getTime());
+    }
+
     public void spinLoop() {
         // The counter is local and runs from 0 to 10 in ten increments, so nothing outlives the
         // call and the loop always ends with i equal to 10.
@@ -214,7 +234,8 @@
 
     public void testClockDrift() {
         // The result depends only on clock readings taken inside the call; nothing is returned or
-        // stored.
+        // stored. To measure drift across a span of work, keep a start reading and pass it to
+        // checkTimeDirection(long) or checkTimeDirection(Date) instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -251,10 +272,30 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the current instant, suitable as the start for
+     * checkTimeDirection(Date) or millisSince(Date).
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds between start and a fresh clock reading. The value is negative if
+     * the wall clock has been set back past start.
+     */
+    public long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Same as millisSince(long) with the start taken from a Date. A null Date fails with
+     * NullPointerException.
+     */
+    public long millisSince(Date since) {
+        return millisSince(since.getTime());
+    }
+
     public void tickLoop() {
         int i = 0;
         while (i < 10) {
@@ -307,6 +348,20 @@
 
     public Date getMomentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a clock that read start earlier and now reads now, using the same
+     * texts as the no-argument checks but a single comparison value.
+     */
+    private static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
